The test that turns off hiding of NSFW posts only checks that a fresh launch afterwards lists four posts. It never shows that the default hides anything, or that the click really switched hiding off. If the setting had no effect at all, the test would still pass. It should prove the before-and-after difference the setting is meant to make.

hideNsfwOffShowsOver18PostsOnTheNextLoad does two things today. It clicks the hide-images preference on a settings screen it opens, and then it asserts that a newly launched main screen's list holds four items. The comment says the click flips the stored setting and that the four posts include the over_18 ones. Nothing establishes the state before the click, though. There is no check that the default launch shows fewer than four posts, and none that the preference was on before the click and off after it. So the assertion of four holds just as well in a build where the setting is ignored and every post always shows. That is exactly the regression this test is supposed to catch.

I want the test to pin down both ends of the behaviour. First, before opening settings, I launch the main screen with the default preferences and read its item count. Since the test's premise is that over_18 posts are hidden by default and four appear once hiding is off, the default count must be below four. Second, I look up the preference and keep it as a two-state preference, so I can assert it is checked before the click and unchecked after it. The key is probably backed by a switch or checkbox preference, and both derive from the support-v7 TwoStatePreference. The cast therefore fails loudly if that ever changes, which is preferable to clicking blindly. That type needs an import from the preference package the file already uses.

Another option the file suggests is to reuse choose for this preference, but choose takes a ListPreference and is shared with other tests that pass list values such as "thirty_min" and "new". I leave it alone. performClick stays the way the user's tap is imitated, because a TwoStatePreference click runs the change listener and persists the new state, just as the current line relies on.

Here is an example. Suppose the fixture has four posts, some marked over_18. In a correct app the default launch gives a count below four, the preference reads checked, the click makes it unchecked, and the final launch gives four, so every assertion passes. In a broken app that ignores the setting, the default launch already gives four. Today the test still passes on the final count of four. With the new lines it fails at the "hidden < 4" check. If the default were ever changed to show NSFW posts, the click would turn hiding on. The new "hidden < 4" assertion then fails with a clear cause, instead of surfacing later as a confusing item count.

The extra launch at the start adds one more main screen, but this test already launches twice (once inside openSettings and once at the end), so a third does no harm. I keep the final assertion of four unchanged, and the comment about the click now says that it turns hiding off, because that is what the test now checks.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.widget.ImageView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -143,9 +144,17 @@
 
     @Test
     public void hideNsfwOffShowsOver18PostsOnTheNextLoad() throws Exception {
-        // The click flips the stored setting. The fresh launch on the next line reads it, and its
-        // list is expected to hold four posts, over_18 ones included.
-        find(openSettings(), R.string.key_hide_images).performClick();
+        // With the default setting some posts must be hidden; otherwise the count of four after
+        // the switch would prove nothing about the setting.
+        int hidden = AppRunner.list(AppRunner.launch()).getAdapter().getItemCount();
+        assertTrue(hidden < 4);
+
+        TwoStatePreference hide = (TwoStatePreference) find(openSettings(), R.string.key_hide_images);
+        assertTrue(hide.isChecked());
+        // The click turns the stored setting off. The fresh launch on the next line reads it, and
+        // its list is expected to hold four posts, over_18 ones included.
+        hide.performClick();
+        assertTrue(!hide.isChecked());
         assertEquals(4, AppRunner.list(AppRunner.launch()).getAdapter().getItemCount());
     }
 
